A quiz round only remembers which tracks have been drawn through an int bitmask, so the order of play is lost, even though the class comment says the round holds it. Nothing can tell how many tracks have played or how many are left. The bitmask also silently breaks with more than 32 tracks, because larger indices alias smaller ones. The round should record every draw in order and let callers read that history and the remaining count. It should work for any number of tracks, with the same random draws as today.

The round starts with an array of tracks and hands them out one by one through pickNext. It remembers which ones are used in `guessedTracks`, an int bitmask. The bit for the previous track is set lazily at the start of the next call from `choices[0]`. The method then counts set bits with the clear-lowest-bit loop, draws `rnd.nextInt(trackCount - tracksPicked)` and shifts that raw value past the already picked indices to get a real index.

Two things are wrong with this bookkeeping. The class comment says the round holds "the order in which tracks are drawn". The fields hold only a set, though. Once a second track is drawn, the first one survives only as a bit, and nothing records whether track 2 came before track 0 or after it. A quiz screen that wants to show the tracks played so far, or a results screen that lists them in sequence, has nothing to read. There is also no way to ask how many tracks are left without pulling one.

The second problem is the bitmask itself. The existing comment already admits that only 32 tracks fit. Java masks an int shift count to five bits, so `1 << 32` equals `1 << 0`. A round built with 33 tracks would mark track 32 and track 0 as the same bit. The popcount would then stop matching the draws, and pickNext could hand out a track again or draw from a wrong range. The constructor accepts any array length, so nothing guards against this.

I want one coherent replacement for the draw bookkeeping. I will use a `boolean drawn[]` sized to `trackCount` to ask whether an index is used, an `int drawOrder[]` of the same size that stores indices in draw order, and a `drawnCount` counter. Both arrays are final and allocated in the constructor from `tracks.length`. The round already keeps the `tracks` reference and never grows, so a fixed size is right. The counter replaces the bit-counting loop completely. The 32-track limit goes away because nothing shifts anymore.

I considered `java.util.BitSet`, which would lift the size limit with fewer changes to the mapping loop. It still would not record order, so I would need the order array anyway. A boolean array then costs nothing extra and reads more plainly next to it. A list of drawn indices alone would need a linear search on every membership check, and the flag array avoids that.

I also considered keeping the lazy "mark the last track at the start of the next call" behaviour. With an order array it is simpler and less surprising to record the draw at the moment it happens. Then `getDrawnCount` is right straight after the first pickNext and does not lag one behind. For the existing flow this changes nothing. `choices[0]` is only written by pickNext, so marking it at the start of the following call and marking it at the end of the current call always leave the same set when the next draw happens.

Keeping the random sequence identical matters, because a seeded `Random` should give the same quiz as before. The value passed to `nextInt` is still `trackCount` minus the number drawn, and that number is now `drawnCount` instead of the popcount. The mapping has to give the same index for the same raw value. The old loop shifts the raw value past picked indices below or at it, which gives the rawIndex-th unpicked index counting from zero. The new loop walks the indices, skips drawn ones and counts the raw value down on each undrawn one, stopping when it reaches zero. That is the same rule written directly.

A worked example: four tracks, track 1 already drawn, and the draw gives 1. Under the old lines, i=0 is unpicked and 1 is not below 0. At i=1 the bit is set, so rawIndex becomes 2. At i=2, 2 is not below 2 and the bit is clear. At i=3 the loop breaks, and the result is index 2. Under the new lines, i=0 is undrawn and rawIndex counts down from 1 to 0. i=1 is drawn and skipped. i=2 is undrawn with rawIndex 0, so the result is index 2, and `drawOrder` now holds 1 and then 2. A second example: nothing drawn yet and a draw of 3. The old and new loops both give index 3 directly.

The "everything drawn" exit becomes `drawnCount == trackCount` and still returns null before touching the Random. Call sequences therefore match. With four tracks, the fifth call returns null in both versions. In the old code the fifth call first marks the fourth bit, reaching a count of 4, and then returns null. In the new code the count is already 4. An empty track array gives 0 == 0 and returns null without calling `nextInt(0)`, as before. `nextIndex` starts at -1, but it is always assigned, because the draw is strictly smaller than the number of undrawn tracks.

For readers, I am adding a small set of accessors. `getDrawnCount` and `getRemainingCount` report progress. `getRemainingCount` reports 0 once `finish()` is called, because pickNext will return nothing after that point. `isDrawn` answers for a single index and returns false out of range, matching how `getTrack` treats bad indices. `getDrawnIndex` returns the index at a position in the order of play, or -1 out of range, the same sentinel `choices` already uses. `getDrawOrder` returns a trimmed copy through `Arrays.copyOf`, so callers cannot change the history, in the same way `getChoices` hands out a fresh array. That call needs a `java.util.Arrays` import next to the existing `Random` one.

Nothing the controller relies on changes. It probably still builds the round, calls pickNext once with its Random, then calls `isAnswered`, `guess` and `getTrackCount`. `choices[0]` still holds the playing index for the score comparison. `guess`, the scoring and `isAnswered` stay as they are, and so do the names from the `QuizTrackSource` interface. The pickNext comment that describes shifting past picked tracks has to change so it describes the counting walk and the recording of the draw.

Edge cases worth noting: `getDrawOrder` before any draw returns an empty array, not null. The arrays are sized from the array passed in, so a caller that later swaps array contents does not affect the bookkeeping. A finished round keeps its history readable, because `finish()` only stops further draws.

Tests should pin several things down. With a seeded Random, the sequence of indices from repeated pickNext calls must match what the old mapping gives for the same raw draws. Each track must appear exactly once before null comes back. `getDrawOrder` must equal that sequence, and its length must equal `getDrawnCount`. A round of 40 tracks must hand out 40 distinct indices. `isDrawn` and `getDrawnIndex` must return false and -1 for negative or too-large arguments. `getRemainingCount` must drop to 0 after `finish()`.

@@ -3,6 +3,7 @@
 import com.allevan.android.goevent.goframework.audio.GOAudioTrackItem;
 import com.allevan.android.goevent.modules.musicquiz.QuizTrackSource;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -28,9 +29,17 @@
 	 */
 	private int guessTime = 0;
 	/**
-	 * Bitmask used to know which tracks have already been chosen.
-	 */
-	private int guessedTracks = 0;
+	 * Flags telling, for each track index, whether that track has already been drawn.
+	 */
+	private final boolean drawn[];
+	/**
+	 * The indices of the drawn tracks, in the order in which they were drawn.
+	 */
+	private final int drawOrder[];
+	/**
+	 * How many tracks have been drawn so far (ie. how many entries of <code>drawOrder</code> are used).
+	 */
+	private int drawnCount = 0;
 
 	/**
 	* True if the round should not be accessed anymore (ie. no next track will be available).
@@ -49,6 +58,8 @@
 	public QuizRound(GOAudioTrackItem tracks[]){
 		this.tracks = tracks;
 		this.trackCount = tracks.length;
+		this.drawn = new boolean[trackCount];
+		this.drawOrder = new int[trackCount];
 	}
 
 	/**
@@ -104,8 +115,9 @@
 	/**
 	 * Get the next track to play.
 	 *
-	 * A random index is drawn among the tracks not picked yet, then shifted past
-	 * the tracks that were already picked.
+	 * A random position is drawn among the tracks not picked yet; the track found at that
+	 * position, counting only the tracks not picked yet, becomes the playing track. The draw
+	 * is recorded so that the order of play can be read back later.
 	 *
 	 * @param rnd the Random object that will be used to pick tracks.
 	 * @return the track to play; <code>null</code> if the round is finished or all tracks were picked.
@@ -113,41 +125,31 @@
 	public final GOAudioTrackItem pickNext(Random rnd){
 		GOAudioTrackItem nextTrack = null;
 		if(!finished){
-            //mark last track as picked
-			if(this.choices[0] != -1){
-				// The bitmask needs one bit per track, so at most 32 tracks fit in an int.
-				this.guessedTracks |= (1 << this.choices[0]);
-			}
-
-            //count how many tracks have already been picked by counting the bits set to 1
-			int tracksPicked = 0, tempChoices = this.guessedTracks;
-            // Each pass clears the lowest set bit, so the loop runs once per picked track.
-            while (tempChoices != 0) {
-                tempChoices &= (tempChoices-1);
-                tracksPicked++;
-            }
-
 			// Every track has been drawn, so null tells the caller the round has nothing left to
 			// play.
-			if(tracksPicked == trackCount) return nextTrack;
-
-			int[] choices = this.choices;
+			if(drawnCount == trackCount) return nextTrack;
+
 			// Draws among the tracks not yet picked, e.g. 4 tracks with 1 picked gives 0 to 2.
-			int rawIndex = rnd.nextInt(this.trackCount - tracksPicked);
-
-            final int trackCount = this.trackCount;
-			// Walks up the track indices and skips each picked one, turning the draw into a real
-			// index. With track 1 picked, a draw of 1 becomes index 2.
+			int rawIndex = rnd.nextInt(this.trackCount - drawnCount);
+
+			// Walks up the track indices and counts the draw down on each track not picked yet,
+			// turning the draw into a real index. With track 1 picked, a draw of 1 becomes index 2.
+			int nextIndex = -1;
 			for(int i = 0;i < trackCount;i++){
-				if(rawIndex < i){
-					break;
-				} else if((guessedTracks & (1 << i)) != 0){
-					rawIndex++;
+				if(!drawn[i]){
+					if(rawIndex == 0){
+						nextIndex = i;
+						break;
+					}
+					rawIndex--;
 				}
 			}
 
-			choices[0] = rawIndex;
-			nextTrack = tracks[this.choices[0]];
+			// Records the draw right away, so the history is up to date as soon as the track plays.
+			drawn[nextIndex] = true;
+			drawOrder[drawnCount++] = nextIndex;
+			this.choices[0] = nextIndex;
+			nextTrack = tracks[nextIndex];
 		}
 		return nextTrack;
 	}
@@ -164,6 +166,53 @@
 	}
 
 	/**
+	 * Get how many tracks have been drawn in this round so far.
+	 *
+	 * @return the number of tracks returned by <code>pickNext</code> up to now.
+	 */
+	public final int getDrawnCount(){
+		return drawnCount;
+	}
+
+	/**
+	 * Get how many tracks can still be drawn in this round.
+	 *
+	 * @return the number of tracks not drawn yet; 0 once the round is finished.
+	 */
+	public final int getRemainingCount(){
+		return finished ? 0 : trackCount - drawnCount;
+	}
+
+	/**
+	 * Informs if a track has already been drawn in this round.
+	 *
+	 * @param index the index of the track.
+	 * @return true if the track has been drawn; false otherwise or if index is < 0 or >= tracks available.
+	 */
+	public final boolean isDrawn(int index){
+		return index >= 0 && index < trackCount && drawn[index];
+	}
+
+	/**
+	 * Get the index of the track drawn at a given position in the order of play.
+	 *
+	 * @param position the position in the order of play, 0 being the first track drawn.
+	 * @return the track index; -1 if position is < 0 or >= tracks drawn.
+	 */
+	public final int getDrawnIndex(int position){
+		return (position >= 0 && position < drawnCount) ? drawOrder[position] : -1;
+	}
+
+	/**
+	 * Get the order in which tracks have been drawn.
+	 *
+	 * @return a copy of the drawn track indices, first drawn first; empty if nothing was drawn.
+	 */
+	public final int[] getDrawOrder(){
+		return Arrays.copyOf(drawOrder, drawnCount);
+	}
+
+	/**
 	 * Finishes the round so that through <code>pickNext</code> we won't be able to get new tracks anymore.
 	 */
 	public final void finish(){
